A review header can say that someone rated a named wine from this winery, but that sentence is never used: the wine's name is fixed to an empty string, so no caller can supply one. In a list that mixes several wines of one winery, the header can't say which wine was rated. Callers should be able to give the wine's name when binding a review and get that sentence, whether or not the review has a year. A known year should follow the name, unless it is the vintage already passed in or the name ends with it. Existing calls must behave as before.

The method already has a sentence for a named wine, in two forms: you_rated_wine_from_this_winery for the current user and user_name_rated_wine_from_this_winery for everyone else. Neither can be reached through the wine branch, because wine is a local variable set to an empty string just above the test that asks whether it is non-empty. The TODO next to it admits as much. The strings and the branching exist, and what is missing is a way for a caller to say which wine it means.

This matters wherever reviews of different wines sit in one list. There, a sentence about "this wine" or about a year alone leaves the reader guessing which bottle is meant. On a screen devoted to a single wine the present sentences are right, so naming the wine has to be a choice made by the caller and not something that happens on every header.

I considered reading the name from the review itself, since its vintage object is already consulted for the year. That would change the text on every screen that binds reviews today, and I would be guessing at accessors on that model. The caller knows what kind of list it is drawing, so it is the better source. An extra argument also keeps the binder free of any knowledge about screens.

The current six-argument signature has to keep working, so it stays and hands over to a seven-argument form with null as the wine. TextUtils.isEmpty treats null and the empty string alike, and the wine is otherwise only used once it is known to be non-empty. A call in the old form therefore takes the same branch as it does now. The two forms differ in argument count, so passing null cannot make a call ambiguous.

The condition on the wine branch also needs attention. Today it requires both a wine and a year, so simply supplying a name would still fail for a review without a year: that review would drop to the last branch and read as "this wine", which is precisely the vague wording a mixed list wants to avoid. I let the name decide on its own. The following test then no longer has to check that the wine is empty, because reaching it already implies that, and only the year check remains.

Once a named wine wins, the year would vanish from the sentence, since the template receives only the wine. For a list of several wines the year is useful, so I put it after the name. The vintage branch compares the review's year with the vintage argument, and I follow the same idea: a year equal to that argument is the one the screen is already about and is left out. A name that already ends with the year is left alone too, so that it is not printed twice. I check the end of the name and not the whole of it, because a number in the middle is more likely to be part of the name proper.

Take the current user's own review with year "2015", bound with vintage "2016", in a list where the wine is called "Reserva". At present the wine is empty whatever the caller knows, so the first condition is false, the second is true, and the sentence is built in the vintage branch, where the name cannot appear. With the name supplied, the label becomes "Reserva 2015" and goes into you_rated_wine_from_this_winery. If the vintage were "2015" instead, the label would be plain "Reserva".

Now take the same review with no year at all. At present both conditions fail and the result is you_rated_this_wine. With the name supplied, the label is "Reserva" and the same winery sentence is used as before, only without a year. A wine passed as "Reserva 2015" for a 2015 review also comes out unchanged, because it already ends with the year.

The name reaches String.format as an argument and not as part of the pattern, so a percent sign in a wine's name is harmless. The link is made by handing the author's name to ClickSpan.clickify as text to look for. Should a wine's name contain the author's name, the result depends on which occurrence clickify picks. The author probably comes first in the sentence, but that is worth checking in the translated strings as well.

Joining name and year with a space is a small compromise, because a separate string resource would let translators order them. The wine template takes a single slot for the wine, though, and a name followed by its year is how a wine label is commonly written. I prefer that to a new resource with its own set of translations for so small a gain.

The winery variable sits under the same TODO, and I leave it alone. Its value would probably have to come with a sentence of its own, as the existing one already speaks of "this winery", and a caller drawing such a list has no need of it. The TODO should therefore shrink to mention the winery only. The file's opening comment, which says what the choice of sentence depends on, has to include the caller's wine, and the comment above the first condition must stop claiming that the wine is always empty.

Tests should pin down both sides. The old call needs to give the same sentence with a matching year, a different year and no year. The new one needs a name with a different year, with the year equal to the vintage, with no year, and with the year already at its end, each for the current user and for another user. An empty name should match the old call exactly. One case with another user should also confirm that the alias, and not the wine, is the part that opens the profile.

@@ -2,8 +2,9 @@
  * Fills a review header. It writes the author line, either "You" or the alias in a name template,
  * then a sentence saying who rated what. The rating bar shows only for a positive rating. Finally,
  * the text inside the <big-name> tags becomes a link to the author's profile. Which sentence is
- * used depends on whether the reviewer is the current user and how the review's vintage year
- * compares with the vintage argument.
+ * used depends on whether the reviewer is the current user, on whether the caller names the wine,
+ * and on how the review's vintage year compares with the vintage argument. Naming the wine is for
+ * lists that mix several wines of one winery, where "this wine" would not say which one is meant.
  */
 package app.campaign2;
 
@@ -28,7 +29,28 @@
 @SuppressLint("UseSparseArrays")
 public final class ReviewTextBinder {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Binds a review where the screen already makes clear which wine is meant, so the sentence
+     * does not name it.
+     */
     public static void bindReviewText(WineListResultActivity activity, SpannableTextView spannable, ReviewBackend review, RatingBar bar, long userId, String vintage) {
+        bindReviewText(activity, spannable, review, bar, userId, vintage, null);
+    }
+
+    /**
+     * Binds a review and names the rated wine in the sentence, for lists that mix several wines
+     * of one winery. A review without a user gets no sentence, so the name has no effect there.
+     *
+     * @param activity  the activity that supplies the strings and opens the profile
+     * @param spannable the view that receives the text
+     * @param review    the review to show
+     * @param bar       the rating bar, hidden unless the rating is positive
+     * @param userId    the id of the current user
+     * @param vintage   the year the screen is about, may be null
+     * @param wine      the name of the rated wine; null or empty leaves it out of the sentence
+     */
+    public static void bindReviewText(WineListResultActivity activity, SpannableTextView spannable, ReviewBackend review, RatingBar bar, long userId, String vintage, String wine) {
         // The bar is made visible first. Later steps hide it again when the rating is not
         // positive.
         bar.setVisibility(View.VISIBLE);
@@ -64,24 +86,25 @@
         // A missing vintage or year gives null, which TextUtils.isEmpty treats as empty.
         String vintageYear = (vintageOfRating != null ? vintageOfRating.getYear() : null);
 
-        // TODO: these vars are not actually being updated anywhere...
+        // TODO: winery is not actually being updated anywhere...
         String winery = "";
-        String wine = "";
-
-        // With wine set to "", the choice rests on vintageYear. A year leads to the vintage
-        // branch, and no year leads to the "this wine" branch.
-        if (!TextUtils.isEmpty(wine) && !TextUtils.isEmpty(vintageYear)) {
+
+        // A wine named by the caller comes first, with or without a year. Otherwise the choice
+        // rests on vintageYear. A year leads to the vintage branch, and no year leads to the
+        // "this wine" branch.
+        if (!TextUtils.isEmpty(wine)) {
+            String wineLabel = getWineLabel(wine, vintageYear, vintage);
             if (userId == user.getId()) {
-                res = String.format(activity.getString(R.string.you_rated_wine_from_this_winery), wine);
+                res = String.format(activity.getString(R.string.you_rated_wine_from_this_winery), wineLabel);
             } else {
                 String alias = user.getAlias();
 
                 if (TextUtils.isEmpty(alias)) {
                     alias = res;
                 }
-                res = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), alias, wine);
-            }
-        } else if (TextUtils.isEmpty(wine) && !TextUtils.isEmpty(vintageYear)) {
+                res = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), alias, wineLabel);
+            }
+        } else if (!TextUtils.isEmpty(vintageYear)) {
             // Rated a specific vintage
             if (vintageYear.equals(vintage)) {
                 if (userId == user.getId()) {
@@ -107,7 +130,7 @@
                 }
             }
         } else {
-            // Rated this wine
+            // Neither a wine name nor a year is known: rated this wine
             if (userId == user.getId()) {
                 res = activity.getString(R.string.you_rated_this_wine);
             } else {
@@ -158,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns the wine's name as the sentence shows it, followed by the review's year when that
+     * tells the reader something new.
+     *
+     * @param wine        the name of the wine, not empty
+     * @param vintageYear the year of the reviewed vintage, may be null or empty
+     * @param vintage     the year the screen is about, may be null
+     */
+    private static String getWineLabel(String wine, String vintageYear, String vintage) {
+        // No year, or the one the screen is already about
+        if (TextUtils.isEmpty(vintageYear) || vintageYear.equals(vintage)) {
+            return wine;
+        }
+        // The name may already end with the year, which must not be shown twice.
+        if (wine.endsWith(vintageYear)) {
+            return wine;
+        }
+        return wine + " " + vintageYear;
+    }
+
 }
